The weight, diameter and spool fields of the add-line form accept any text and say nothing when it makes no sense. Someone can type "0,25" as a diameter or "150.5" as a spool length, and the field looks just like one holding a good value, so the mistake is easy to miss before saving. Each of these four fields should show an error with a short message saying what is expected when its text isn't a usable, non-negative number. Spool must be whole metres. Blank fields stay free of errors, and typing must not be restricted.

The four numeric fields, lb, kg, diameter and spool, all work the same way. Each one shows the text held in its state, and `onValueChange` copies whatever arrives back into that state. The only guard is `keyboardOptions`, which asks for a decimal or number keyboard. That is a hint to the input method, not validation: pasted text, a hardware keyboard or a locale whose decimal key produces a comma all get past it. None of the fields sets `isError` or `supportingText`, so a bad value looks exactly like a good one.

The cost appears when the form is confirmed. I expect the confirming code turns this text into numbers with something like `toDoubleOrNull` and `toIntOrNull`, in which case an unreadable entry would probably be dropped or block saving without explanation. I still have to check which. Either way, the field is the best place for the message, because the user is looking at it while the mistake is being made.

I could filter keystrokes in `onValueChange` instead, but I don't want to. Refusing characters makes a field feel broken without saying why, and it would alter what reaches the caller's state and the `lastEdited` bookkeeping beside the weight fields. Deriving a message from the current text leaves all of that alone. It also needs no new `MutableState`: when the text changes, the composable recomposes and the message follows. No parameter of `AddLineDialogFields` has to change, so callers are unaffected.

Two small private functions cover the rules. `decimalFieldError` serves lb, kg and diameter, and `wholeMetresFieldError` serves spool. Each returns null when there is nothing to complain about and otherwise the text to show. Unreadable text and negative numbers get different messages, because telling someone who typed "-5" to use digits and a point would not help. The decimal check also requires a finite value, since `toDoubleOrNull` happily reads "NaN".

Take "0,25" in the diameter field. Today it is stored and displayed with no sign of trouble. With the check, `toDoubleOrNull` gives null, so the field turns to its error state and reads "Use digits and a point, e.g. 4.5". Once the text is "0.25", the function returns null and the message goes. In the spool field, "150.5" is equally silent today; `toIntOrNull` rejects it, so the field will say "Enter whole metres, e.g. 150", while "150" shows nothing.

Blank text must return null, otherwise a freshly opened form would greet the user with four errors. Zero is deliberately allowed. The lb and kg texts are converted from one another, and a tiny weight could round to "0" in the other field; flagging a number the user never typed would be confusing. A lone "." on the way to ".5" does show the message for one keystroke, which I accept. A spool number too large for an `Int` gets the whole-metres message, which is a little imprecise but still marks a value that cannot be used.

I keep the spool check strict and don't trim, so "150 " is flagged. A visible complaint about a stray space is easier to deal with than a value that quietly fails to parse later. If the confirming code turns out to trim, or to accept a decimal comma, these functions should be relaxed to match it, because the form shouldn't reject what saving accepts.

On layout, `supportingText` is passed as null when there is no message, so no room is reserved for an empty line. When only one field of a pair has an error, that field grows taller. A Compose UI test should pin down that blank fields show no message, that "0,25" and "-5" in diameter show their two different messages, that "150.5" in spool is flagged and "150" is not, and that the typed text still reaches the state unchanged in each case.

@@ -23,6 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the message to show under a decimal field, or null when [text] is blank or usable. Zero
+ * is allowed, because a tiny weight can round to it when pounds and kg are converted.
+ */
+private fun decimalFieldError(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        value == null || !value.isFinite() -> "Use digits and a point, e.g. 4.5"
+        value < 0.0 -> "Can't be negative"
+        else -> null
+    }
+}
+
+/** Does the same for the spool field, which takes whole metres only. */
+private fun wholeMetresFieldError(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toIntOrNull()
+    return when {
+        value == null -> "Enter whole metres, e.g. 150"
+        value < 0 -> "Can't be negative"
+        else -> null
+    }
+}
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are marked experimental in
@@ -43,6 +68,12 @@
     spoolText: MutableState<String>,
     colour: MutableState<String>
 ): Unit {
+    // The messages are derived from the current text, so each one goes away as soon as its field is
+    // corrected or cleared. They only inform the user; the typed text is stored either way.
+    val poundError = decimalFieldError(poundTestText.value)
+    val kgError = decimalFieldError(kgText.value)
+    val diameterError = decimalFieldError(diameterText.value)
+    val spoolError = wholeMetresFieldError(spoolText.value)
     Column(verticalArrangement = Arrangement.spacedBy(
         12.dp)) {
         // Each tap on the anchor flips typeExpanded. The text field is read-only and its
@@ -110,6 +141,8 @@
                         lastEdited.value = "lb"
                     },
                 label = { Text("lb (pound test)") },
+                isError = poundError != null,
+                supportingText = poundError?.let { message -> { Text(message) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(
@@ -126,6 +159,8 @@
                         lastEdited.value = "kg"
                     },
                 label = { Text("kg") },
+                isError = kgError != null,
+                supportingText = kgError?.let { message -> { Text(message) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(
@@ -145,6 +180,8 @@
                 onValueChange = { diameterText.value = it },
                 label = { Text("Diameter (mm)") },
                 placeholder = { Text("e.g. 0.25") },
+                isError = diameterError != null,
+                supportingText = diameterError?.let { message -> { Text(message) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(
@@ -159,6 +196,8 @@
                 onValueChange = { spoolText.value = it },
                 label = { Text("Spool (m)") },
                 placeholder = { Text("e.g. 150") },
+                isError = spoolError != null,
+                supportingText = spoolError?.let { message -> { Text(message) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(
